An EditUserParser instance can only handle one profile save. It parses the server reply on its own AsyncTask, and an AsyncTask runs only once. If the same object is used for a second edit, such as a screen that keeps one parser and lets the user press save again, the second reply throws IllegalStateException instead of being stored and reported.

One parser should be able to send several edits in a row. Each reply should be parsed, saved to the local database and reported to the listener on its own. The first edit, and the result codes reported, should stay exactly as they are today.

Today editUserWith builds the JSON body and starts an AsyncLoaderNew with this object as its listener. When the loader delivers a body, didReceivedData turns it into responseString, logs it, drops the loader reference and calls execute() on this object. The class itself is the AsyncTask whose doInBackground parses responseString and whose onPostExecute reports to the listener. The comment above execute() already admits the limit: a second response on the same instance throws IllegalStateException, because a task may be executed only once. Nothing in editUserWith stops a caller from calling it twice, so the weakness is real.

Take one parser and two saves. Under the present lines the first reply runs this task. Say the body has Status 200 and a full Data object: the user is stored and the listener gets SUCCESS. The second reply reaches the same execute() call while the task is RUNNING or FINISHED, and it throws. The listener never hears about the second save, even though the server has already applied it. Under the new lines the first reply behaves exactly as before. The second reply is parsed by a fresh EditUserParser, which stores its user and reports SUCCESS, or PROCESSING_ERROR, to the listener.

One way to fix this is to stop extending AsyncTask and run a private inner task for every response. That changes the type of a public class that other code may treat as an AsyncTask, so I would rather leave the hierarchy alone. The smaller route keeps this object's own task for the first reply. For any reply that arrives after the task has left AsyncTask.Status.PENDING, it builds a new parser carrying the same context, the current listener and that reply's body. I spell the status as AsyncTask.Status because didReceivedError already uses AsyncLoaderNew.Status, and a bare Status would be confusing to read.

There is a threading detail to respect. doInBackground reads responseString on a background thread. If didReceivedData always wrote the field, a second reply arriving while the first task was still queued could overwrite the body the first task is about to parse. So the body goes into a local variable, and it is written into this object's field only when this object's own task is about to run. Later bodies go straight into the copy's field before the copy executes. execute() moves the status out of PENDING before it returns, so the check on the main thread is reliable. Because plain execute() uses the serial executor, the parse tasks should run in arrival order, and results should reach the listener in the order the replies came back.

A small helper creates the follow-up task, so didReceivedData stays readable. The helper copies the listener as it is when the reply arrives, which differs from how onPostExecute on this object reads the listener at reporting time. Each copy opens its own WhooshhDB in doInBackground, as the original does, so nothing about storage is shared or changed.

The error path needs no work. didReceivedError only reports CONNECTION_ERROR and clears the loader, and that is fine however many requests are in flight. The PROCESSING_ERROR mapping for 201, other codes and JSONException is untouched, and so are the preference writes, the request body and the URL. The header comment and the comment above execute() describe the single-run behaviour, so both must be rewritten. I also want the responseString field and the editUserWith javadoc to say that repeat calls are allowed.

For callers nothing changes on the first call. ProfileActivity constructs a parser, sets itself as listener and handles didReceivedEditdUserResult, exactly as before. The existing test creates one parser, passes results::add and calls editUserWith once with "false" flags, so it should collect the same single result it does today.

A test should call editUserWith twice on one instance against a stubbed endpoint that answers Status 200 both times. It should assert that no exception is thrown, that the results list holds two SUCCESS entries, and that the user from the second reply is what the database holds afterwards. A second case should answer 200 then 201 and expect SUCCESS followed by PROCESSING_ERROR, pinning that the follow-up task keeps the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits for the current user to the UpdateUser endpoint and saves the user returned
  * by the server in the local database. editUserWith stores the given id and token in preferences,
- * builds the JSON body and starts the loader. didReceivedData keeps the body and runs this
- * object's AsyncTask; its doInBackground parses and stores the user, and its onPostExecute reports
- * the result. Failures reach the listener as CONNECTION_ERROR or PROCESSING_ERROR.
+ * builds the JSON body and starts the loader. didReceivedData hands the first body to this
+ * object's AsyncTask and any later body to a fresh parse task, so one instance can send several
+ * edits in a row; doInBackground parses and stores the user, and onPostExecute reports the
+ * result. Failures reach the listener as CONNECTION_ERROR or PROCESSING_ERROR.
  */
 package com.talberen.app.profilescreen.model;
 
@@ -25,6 +26,7 @@
     private EditUserProfileListener listener;
     private WhooshhDB db;
     private AsyncLoaderNew asyncLoader;
+    // Body parsed by this object's own task; responses after the first go to fresh parse tasks.
     private String responseString;
 
     public EditUserParser(Context context) {
@@ -37,6 +39,9 @@
 
     /**
      * updating user data
+     * <p>
+     * May be called again on the same instance for a later edit; each response is parsed and
+     * reported to the listener set at the time it arrives.
      *
      * @param name
      * @param user_status
@@ -94,12 +99,31 @@
 
     @Override
     public void didReceivedData(byte[] data, int code) {
-        responseString = new String(data);
-        AppConstant.showErrorLog(TAG, "responseString " + responseString);
+        String response = new String(data);
+        AppConstant.showErrorLog(TAG, "responseString " + response);
         asyncLoader = null;
-        // Runs the parse on a background thread; an AsyncTask runs once, so a second response on
-        // this instance would throw IllegalStateException.
-        execute();
+        // Runs the parse on a background thread. An AsyncTask runs once, so only the first
+        // response uses this object's task; later ones are parsed by a fresh task instead.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            responseString = response;
+            execute();
+        } else {
+            newParseTask(response).execute();
+        }
+    }
+
+    /**
+     * Creates a parse task for a response that arrives after this object's own task has been
+     * used, so the same parser can send several edits in a row.
+     *
+     * @param response the body returned by UpdateUser
+     * @return a pending task that reports to the current listener
+     */
+    private EditUserParser newParseTask(String response) {
+        EditUserParser parseTask = new EditUserParser(context);
+        parseTask.setListener(listener);
+        parseTask.responseString = response;
+        return parseTask;
     }
 
     @Override
